A welcome ad that carries a video always plays it; the host screen has no way to ask for just the picture, for example on a metered connection. Let the host choose the still image for such ads, leaving today's behaviour as the default.

In setDataToView the only thing that decides between setVideo and setImage is whether data.videoJson is empty. An ad with video JSON therefore always goes to setVideo, and whoever creates the view has no say in it. A host that wants to save data or keep the welcome screen light would have to blank videoJson on the Welcome_ad itself, which alters the data only to change how it is shown.

The still-image path already exists in the else branch and uses the same data.ImageUrl that setVideo receives, so I only need to let the host steer into it. I add a public boolean imageOnly next to position, which is also a public field read at bind time. A further constructor parameter would force the choice at creation and mean either touching the existing caller or adding an overload. The caller passes a context, a picture play time and the go-next callback, and that call stays valid. Since the second argument is a play time there, a still shown this way probably advances after the usual picture delay; that depends on VocVideoView and should be checked.

Take an ad with ImageUrl "a.jpg" and a non-empty videoJson. Today it reaches setVideo whatever the host wants. With imageOnly left false it still does, with identical arguments. With imageOnly true it reaches setImage("a.jpg", "", position, goNextListener), and the JSON is not parsed at all. An ad with a null or empty videoJson goes to setImage under either value.

The flag is read on each bind, so changing it on a view that is already showing a video does nothing until the next bind; the field's comment says so. I avoid rebinding on change because that could restart playback. An ad with a video but no ImageUrl would probably show an empty picture, so the option suits ads that have both. A test should pin which setter is called for each combination of flag and videoJson. The class comment and the one above the branch also need to mention the new condition.

@@ -1,7 +1,8 @@
 /*
  * Shows one welcome-screen ad. setDataToView hands the ad's image to the embedded VocVideoView,
- * with a video as well when its JSON is present, along with the page position and the go-next
- * callback. A click opens the ad's url in a web page and announces the click on the RxBus.
+ * with a video as well when its JSON is present and imageOnly is off, along with the page
+ * position and the go-next callback. A click opens the ad's url in a web page and announces the
+ * click on the RxBus.
  */
 package com.evnedor.wxhn.newslist.home.views.ad;
 
@@ -35,6 +36,11 @@
      * Index given at construction and forwarded to the video view on each bind.
      */
     public int position;
+    /**
+     * When true, an ad that has a video is shown as its still image, like an ad without one.
+     * Off by default. Read on every bind, so a change takes effect with the next one.
+     */
+    public boolean imageOnly;
 
     public AdBannerItemView(Context context,int position, VocVideoView.GoNextInterface goNextListener) {
         super(context);
@@ -78,8 +84,9 @@
 
         // The video JSON is parsed into a WelcomeVideo twice, once for videoUrl and once for
         // muted. An empty or null videoJson falls through to an image-only view with an empty
-        // second argument.
-        if(!TextUtils.isEmpty(data.videoJson)){
+        // second argument, and so does every ad while imageOnly is set; the JSON is then not
+        // parsed at all.
+        if(!imageOnly && !TextUtils.isEmpty(data.videoJson)){
             dataBinding.videoView.setVideo(data.ImageUrl, Uri.parse(GsonUtils.fromLocalJson(data.videoJson, WelcomeVideo.class).videoUrl).toString(),position, GsonUtils.fromLocalJson(data.videoJson, WelcomeVideo.class).muted,goNextListener);
         } else {
             dataBinding.videoView.setImage(data.ImageUrl,"",position,goNextListener);
